The checkmark bounce in ConfirmationDialog does the same spring calculation twice on every frame. The horizontal and vertical scales are animated separately, although they start at the same value, share one target and use the same stiffness and damping. This work falls on the main thread while the animated checkmark drawable is also starting, which is when a slow device is most likely to drop frames. Please remove the duplicated per-frame work. The bounce must look exactly as it does now on both axes, and the dialog must still wait for it to settle before dismissing itself.

When the scale-in ends, showAnimation starts two SpringAnimation objects on the same confirmAnimation view, checkxAnim for SCALE_X and checkyAnim for SCALE_Y. Both are built with FINAL_SCALE, a stiffness of 200 and a damping ratio of 0.5. setUpView sets scaleX and scaleY to 0 beforehand, so the start values match as well. The springs start one after the other in the same callback, so they also follow the same frames.

The consequence is that each frame of the bounce solves the same equation twice and gets the same number both times. Each spring keeps its own state, performs its own check for having come to rest and reports its own end to numberOfRunningAnimations. One such calculation is cheap, so I expect a modest gain. Still, this code repeats on every frame of the bounce, and half of its spring calculation is redundant.

I want one spring that drives SCALE_X, with an update listener that copies each value to scaleY. The library calls update listeners for every value it applies, including the last one, so the vertical scale goes through the same sequence as the horizontal one. The listener has to be attached before the spring starts, and building the spring in showAnimation already gives me that order. I also look the view up once, ahead of the spring, and let the listener capture it. A findViewById call inside the listener would add a new lookup to every frame and give back part of the saving.

The other option is a custom float property that writes both axes in its setter. It would work, but SpringAnimation chooses its minimum visible change from the property it receives, and it only knows the scale threshold for the built-in scale properties. A custom property would fall back to a pixel-sized threshold, which is far too coarse for a value moving between 0 and 1, so the bounce could end early unless I set the threshold by hand. Staying with SCALE_X keeps the present resting condition, and createSpringAnimation can be called just as it is today.

The counter has to change together with the springs. At present the callback calls increment twice before starting them, and each end listener calls decrement once. With one spring there must be exactly one increment and one decrement. If I left the second increment in place, the counter would never return to its earlier value and the dialog would probably stay open until the user dismissed it. If I dropped both, the dialog could close during the bounce.

Two examples show the effect. With stiffness 200 and damping ratio 0.5, a spring going from 0 to 1 peaks at roughly 1.16 about a quarter of a second after it starts. On that frame the present code calculates 1.16 once for scaleX and again for scaleY, whereas the new code calculates it once and assigns it to both. For the counter, leave the drawable aside and suppose the value is 1 just after the scale-in's own decrement. Today the springs raise it to 3 and it falls back to 1 when they rest. With one spring it goes to 2 and then back to 1.

The order at the end of the bounce matters too. The spring applies its final value, and so runs the update listener, before it calls its end listeners. scaleY is therefore already at FINAL_SCALE when the counter goes down, and the vertical axis cannot be left slightly short. ReactiveView and CartFragment both create this dialog with a DialogAnimationListener, and neither the constructor nor that interface needs to change for them.

A test should let the chain run and check that scaleX and scaleY are equal on intermediate frames, that both end at 1, and that onDialogAnimationEnded is still called once the dialog closes itself. That last check would expose an unbalanced counter. Several comments speak of two springs, including the class header and the one on FINAL_SCALE, so they need to describe a single spring that serves both axes.

@@ -2,7 +2,7 @@
  * Shows a modal confirmation with a message and a checkmark that plays a chain of animations, then
  * dismisses itself. onCreate calls setUpView, which fills the views and calls showAnimation.
  * There, a scale-in of the checkmark and a fade-in of the text run together, and when the scale-in
- * ends it starts the animated checkmark drawable and two spring animations. Each animation raises
+ * ends it starts the animated checkmark drawable and a spring animation. Each animation raises
  * a shared counter when it starts and lowers it when it ends, and onCreate subscribes to that
  * counter's change stream to call dismiss. Any dismissal notifies the listener and disposes the
  * subscription.
@@ -44,7 +44,7 @@
      */
     private var supportCheckMarkDrawable: AnimatedVectorDrawableCompat? = null
     /**
-     * Target scale for both spring animations.
+     * Target scale of the checkmark's spring animation, which drives both axes.
      */
     private val FINAL_SCALE = 1f
     /**
@@ -81,7 +81,7 @@
     }
 
     private fun setUpView() {
-        // Scale properties start at zero so the springs started in showAnimation grow the
+        // Scale properties start at zero so the spring started in showAnimation grows the
         // checkmark from nothing to FINAL_SCALE.
         findViewById<AppCompatImageView>(R.id.confirmAnimation).scaleX = 0f
         findViewById<AppCompatImageView>(R.id.confirmAnimation).scaleY = 0f
@@ -114,20 +114,19 @@
     }
 
     private fun showAnimation() {
-        // Stiffness 200 with damping ratio 0.5 is underdamped, so each axis overshoots 1 and
-        // bounces before resting; the springs are built here but only started when the scale-in
+        val checkmark = findViewById<AppCompatImageView>(R.id.confirmAnimation)
+        // Stiffness 200 with damping ratio 0.5 is underdamped, so the scale overshoots 1 and
+        // bounces before resting; the spring is built here but only started when the scale-in
         // ends.
-        val checkxAnim = createSpringAnimation(
-            findViewById<AppCompatImageView>(R.id.confirmAnimation),
+        val checkAnim = createSpringAnimation(
+            checkmark,
             DynamicAnimation.SCALE_X, FINAL_SCALE, 200f, 0.5f
         )
-        val checkyAnim = createSpringAnimation(
-            findViewById<AppCompatImageView>(R.id.confirmAnimation),
-            DynamicAnimation.SCALE_Y, FINAL_SCALE, 200f, 0.5f
-        )
-        // Each end listener balances one of the two increments made just before the springs start.
-        checkxAnim.addEndListener { _, _, _, _ ->  numberOfRunningAnimations.decrement() }
-        checkyAnim.addEndListener { _, _, _, _ ->  numberOfRunningAnimations.decrement() }
+        // Both axes share start, target, stiffness and damping, so a single spring is solved per
+        // frame and its value is copied to the vertical scale.
+        checkAnim.addUpdateListener { _, value, _ -> checkmark.scaleY = value }
+        // The end listener balances the increment made just before the spring starts.
+        checkAnim.addEndListener { _, _, _, _ ->  numberOfRunningAnimations.decrement() }
         // Fades the message in over 800 ms; fillAfter keeps the text fully opaque after the
         // animation ends.
         val fadeInAnimation = AlphaAnimation(0f, 1f)
@@ -158,14 +157,12 @@
         anim2.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
                 // Hands off in order: the scale-in's own count is removed, then the drawable
-                // (which counts itself in onAnimationStart) and the two springs are counted and
+                // (which counts itself in onAnimationStart) and the spring are counted and
                 // started.
                 numberOfRunningAnimations.decrement()
                 supportCheckMarkDrawable?.let { it.start() }
                 numberOfRunningAnimations.increment()
-                numberOfRunningAnimations.increment()
-                checkxAnim.start()
-                checkyAnim.start()
+                checkAnim.start()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
